FindCircularDependencyHint only notices lazy injection on properties. A class that takes its dependency through an autowired function, with `@Lazy` on the function or on one of its parameters, breaks a bean cycle in the same way but goes unreported. Such classes should be flagged too, with the same marker on the class name and still once per class. An autowired constructor with a lazy parameter may be treated alike. The recipe's display name and documentation should mention functions. Results for properties must stay as they are.

The recipe decides whether to flag a class by running `any` over `cd.body.statements`. Each statement is cast to `K.Property` or `J.VariableDeclarations`, and anything else leaves the lambda through `return@any false`. A function in the class body is neither of those types, so its annotations are never read. That is a real gap, because Spring accepts `@Autowired` on methods, and `@Lazy` on the method or on a parameter makes Spring inject a lazy proxy there. The design smell is the same one the recipe looks for on properties.

Take `class A { @Autowired fun setB(@Lazy b: B) {} }`. Today both casts give null for `setB`, the lambda returns false, `hasHint` is false and the class comes back unmarked. With the new check, `setB` is a `J.MethodDeclaration` that has `@Autowired`, and its parameter `b` has `@Lazy`, so `hasHint` becomes true and `A` gets the existing message, "@Lazy @Autowired — hint of circular dependency". By contrast, `class C { @Autowired fun setB(b: B) {} }` with a separate `@Lazy fun d() = D()` gives false before and after, since no single function combines the two annotations.

I handle functions in their own branch ahead of the property casts, because the rule differs slightly. A property needs both annotations on the one declaration. A function needs `@Autowired` on itself, but `@Lazy` may be on the function, where it covers every parameter, or on any single parameter. Requiring both on the function would miss the parameter form, which is the more precise way to write it. Ignoring where `@Autowired` is would be too loose, because a lazy `@Bean` function is about deferred creation and says nothing about a cycle. I considered an option to switch the function check on, but the recipe's purpose is to flag every occurrence, and a default that skips half of them would be odd. `SpringRecipes` builds the recipe with no arguments, so that call keeps compiling and simply gains the extra findings.

The parameters of a function are not necessarily all variable declarations; an empty parameter list is probably represented by a placeholder node. I therefore use a safe cast and compare with `true`, so such a node counts as not lazy. A constructor is probably also a `J.MethodDeclaration` in this tree, in which case `@Autowired constructor(@Lazy b: B)` is flagged as well. That is the right outcome, since the hint is identical, but whether every constructor form arrives as that node still has to be checked.

The two annotation names are now needed in both branches, so I move them into private constants to stop the strings from drifting apart. The property condition keeps the same names and the same `&&`, so its results do not change. The display name speaks only of properties and has to mention functions, and so does the class documentation. The comment about marking the class name also needs wording that covers both kinds of member, while the marker call itself stays untouched.

Tests should pin down `@Lazy` on an autowired function and `@Lazy` on only the second of two parameters, both flagged. An autowired function without `@Lazy`, and a lazy function without `@Autowired`, should leave the class unmarked. One more case should combine a lazy autowired property with a lazy autowired function in one class and expect a single marker. The existing property cases should pass unchanged, although any test that compares the display name needs the new text.

@@ -9,8 +9,10 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Flags classes that declare a property annotated with both `@Lazy` and
- * `@Autowired`.
+ * Flags classes that combine `@Lazy` and `@Autowired` on an injection point.
+ *
+ * A property counts when it carries both annotations. A function counts when it
+ * is `@Autowired` and `@Lazy` sits on the function or on any of its parameters.
  *
  * `@Lazy @Autowired` is a hint that the dependency graph has a cycle the team
  * should resolve by extracting a third bean. The class name is marked for
@@ -22,10 +24,21 @@
  * // @FOUND on `A` — hint of circular dependency
  * class A { @Lazy @Autowired private lateinit var b: B }
  * ```
+ *
+ * Injection through a function is flagged the same way:
+ *
+ * ```
+ * class A { @Autowired fun setB(@Lazy b: B) { ... } }
+ * ```
  */
 class FindCircularDependencyHint : Recipe() {
 
-    override fun getDisplayName(): String = "Find `@Lazy` annotations on `@Autowired` properties"
+    private companion object {
+        const val LAZY = "org.springframework.context.annotation.Lazy"
+        const val AUTOWIRED = "org.springframework.beans.factory.annotation.Autowired"
+    }
+
+    override fun getDisplayName(): String = "Find `@Lazy` annotations on `@Autowired` properties and functions"
 
     override fun getDescription(): String =
         "`@Lazy @Autowired` is Spring's escape hatch for circular bean references. It works, but each one is a hint that the dependency graph has a cycle that should be untangled by extracting a third bean or reorganising responsibilities. Flag every occurrence for design review."
@@ -39,17 +52,27 @@
                     // classes or companion objects are not, and each nested class is judged on its
                     // own visit.
                     val hasHint = cd.body.statements.any { st ->
+                        if (st is J.MethodDeclaration) {
+                            // `@Lazy` on the function covers all its parameters; on a parameter it
+                            // covers that one only. Either is a hint if the function is autowired.
+                            return@any st.leadingAnnotations.hasAnnotation(AUTOWIRED) &&
+                                    (st.leadingAnnotations.hasAnnotation(LAZY) ||
+                                            st.parameters.any { p ->
+                                                (p as? J.VariableDeclarations)
+                                                    ?.leadingAnnotations?.hasAnnotation(LAZY) == true
+                                            })
+                        }
                         val vd = (st as? K.Property)?.variableDeclarations
                             ?: (st as? J.VariableDeclarations)
                             ?: return@any false
                         // Both annotations must sit on the same declaration: `@Lazy` on one
                         // property and `@Autowired` on another does not flag the class.
-                        vd.leadingAnnotations.hasAnnotation("org.springframework.context.annotation.Lazy") &&
-                                vd.leadingAnnotations.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
+                        vd.leadingAnnotations.hasAnnotation(LAZY) &&
+                                vd.leadingAnnotations.hasAnnotation(AUTOWIRED)
                     }
                     if (!hasHint) return@visitClassDeclaration cd
-                    // The marker goes on the class name rather than the property, so one class
-                    // with several lazy autowired properties is reported once.
+                    // The marker goes on the class name rather than the member, so one class
+                    // with several lazy autowired properties or functions is reported once.
                     cd.withName(SearchResult.found(cd.name, "@Lazy @Autowired \u2014 hint of circular dependency") ?: cd.name)
                 }
             }
